Clicking a link in the tool title's help popup does nothing useful when the system cannot open the address: the failure escapes from the click. It should not escape. Put the address on the clipboard instead, so the user can still reach the page.

ToolTitleContextHelp passes uriHandler::openUri straight to TaggedText as its linkHandler. The contract of UriHandler allows openUri to throw when a URI is invalid or the system cannot handle it, and on a desktop without a usable browser that is a realistic outcome. Nothing between the link and the platform catches the exception, so it leaves the link handler and reaches whatever dispatches the click. I have not checked whether TaggedText catches it, but probably it does not. Either way, the user never gets the page.

I want to handle this where the link handler is built, because that is the only point in this composable that knows both the address and the outcome of opening it. Catching the exception and doing nothing would stop the failure but leave a dead link. Copying the address through LocalClipboardManager gives the user something to paste into a browser, and it needs no new parameter on ToolTitleContextHelp. I catch Exception rather than only IllegalArgumentException, because desktop handlers can also fail with I/O, URI syntax or unsupported-operation exceptions. Errors still propagate.

The handler has to stay stable across recompositions, as it is today. It now captures two objects, so remember needs both uriHandler and clipboardManager as keys, and the comment about keying has to say so. A failed click replaces the current clipboard content without any message. I accept that, since it happens only after an explicit click on a link that could not be opened.

Take the link target "not a uri", which the platform handler rejects because of the spaces. At present openUri throws and the exception leaves linkHandler. With the new handler the call returns normally and the clipboard holds "not a uri". For an address that opens, openUri is called once with the same string and the clipboard is untouched. A test should supply a throwing UriHandler and a recording one, and pin down both outcomes.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.components.layout.LargeItem
@@ -35,6 +37,7 @@
 @Composable
 internal fun ToolTitleContextHelp(text: String, iconDescription: String) {
   val uriHandler = LocalUriHandler.current
+  val clipboardManager = LocalClipboardManager.current
 
   ContextHelp(
     iconDescription = iconDescription,
@@ -42,11 +45,21 @@
     modifier = Modifier.requiredSize(2.unit),
     iconSize = contextHelpImageSize
   ) {
-    // Keying remember on uriHandler keeps the same openUri reference across recompositions, so
-    // TaggedText gets a stable link handler until the CompositionLocal changes.
+    // Keying remember on both captured objects keeps the same lambda across recompositions, so
+    // TaggedText gets a stable link handler until one of the CompositionLocals changes.
     TaggedText(
       text = text,
-      linkHandler = remember(uriHandler) { uriHandler::openUri },
+      linkHandler = remember(uriHandler, clipboardManager) {
+        { uri: String ->
+          try {
+            uriHandler.openUri(uri)
+          } catch (e: Exception) {
+            // openUri throws when the URI is invalid or the system has nothing to open it with.
+            // Leave the address on the clipboard so that the user can open it by hand.
+            clipboardManager.setText(AnnotatedString(uri))
+          }
+        }
+      },
     )
   }
 }
